The work acceptance interval that an adapter reads during init does not belong to that adapter. Initialising a second adapter replaces the interval for every adapter already running, and this happens even when the second one then fails its JNDI lookup and never becomes usable. Work started through a healthy adapter is then accepted or rejected under somebody else's limit.

Each adapter should use the interval it was itself successfully initialised with, and a failed init should leave intervals alone. The property, its default of 100 and the fallback to 100 for unparsable values must stay as they are.

The interval lives in MIN_WORK_ACCEPTANCE_INTERVAL, which is a private static field, yet it is written from init, an instance method. Each call to init parses the configured string and stores the result there, and startWork passes the same field to the native work manager as the time it may take to accept the work. The work manager itself, m_workManager, is an instance field. So an adapter owns its work manager but borrows the interval from whichever adapter was initialised last, although the two settings are read together and are meant to be used together.

There is a second problem in the order of steps. The static field is assigned before the JNDI lookup is attempted. If the lookup throws a NamingException, init ends with an EboWorkException and this adapter never gets a work manager, but the interval it parsed has already taken effect for everyone else. A failed start should not be able to alter a running adapter.

Take adapter A, initialised with "250", followed by adapter B, initialised with "abc". Today the parse for B fails, the static field becomes 100, and the next startWork on A passes 100 instead of 250. If B instead reads "5" and its lookup then fails, A passes 5 from then on, although B never came up. With the interval held per adapter, A passes 250 in both cases. B passes 100 in the first case and has changed nothing in the second.

The fix is to hold the value in an instance field, m_workAcceptanceInterval, next to m_workManager, and to assign it straight after the lookup has succeeded. Both fields then change together or not at all. That also covers calling init again on the same adapter: if the new lookup fails, the old work manager stays paired with the interval it was set up with. The field starts at 100, the value the static one starts with, so an adapter that has not been through init holds the same default as before.

Keeping the static field and merely moving the assignment below the lookup would be smaller, but it only solves the failed-init case; two adapters that both come up would still overwrite each other. Synchronising access to the static field would not help either, because the trouble is who owns the value, not how safely it is written. How often two adapters really see different values depends on how the configuration is supplied, which I would still have to check, but the class should not rely on them always agreeing.

The parsing goes into a small private method, parseAcceptanceInterval, so that init can do the lookup and the two assignments without a nested try. It catches NumberFormatException rather than Throwable. Integer.parseInt throws exactly that for text that is not an int, and for null too, so every string that ends up as 100 today still does. Negative numbers parse today and are passed on as they are; I leave that alone, since whether such a value has a meaning to the native manager is a separate question.

The property lookup with its "100" default stays untouched, and so does the exception raised when the JNDI lookup fails. The old field is private, so no other class can be reading it directly. The native startWork call keeps its shape and simply receives the instance field. The one difference a caller can notice is that an adapter's interval no longer moves when another adapter is initialised or when its own init fails at the lookup.

A test should bind a stub work manager in JNDI that records the timeout passed to startWork. It should initialise one adapter with "250" and a second with "100", then check that each passes its own value. A further case should let the second adapter's lookup fail and check that the first still passes 250. A last case should confirm that "abc" gives 100 for the adapter that read it.

@@ -29,7 +29,13 @@
 		EbiWorkManager {
 	private WorkManager m_workManager;
 
-	private static int MIN_WORK_ACCEPTANCE_INTERVAL = 100;
+	private static final int DEFAULT_WORK_ACCEPTANCE_INTERVAL = 100;
+
+	/*
+	 * How long the native work manager may take to accept work. It belongs to
+	 * m_workManager, so it is kept per adapter and set together with it.
+	 */
+	private int m_workAcceptanceInterval = DEFAULT_WORK_ACCEPTANCE_INTERVAL;
 
 	/**
 	 * Constructor
@@ -63,15 +69,11 @@
 						"com.novel.afw.portal.aggregation.work.min_acceptance_interval", //$NON-NLS-1$
 						"100"); //$NON-NLS-1$
 		try {
-			// An unparsable value falls back to 100. The field is static, so the value is shared
-			// by every instance of this adapter.
-			MIN_WORK_ACCEPTANCE_INTERVAL = Integer.parseInt(interval);
-		} catch (Throwable t) {
-			MIN_WORK_ACCEPTANCE_INTERVAL = 100;
-		}
-		try {
 			InitialContext ic = new InitialContext();
 			m_workManager = (WorkManager) ic.lookup(name);
+			// Only reached when the lookup succeeded, so a failed init leaves both the work
+			// manager and its interval as they were.
+			m_workAcceptanceInterval = parseAcceptanceInterval(interval);
 		} catch (NamingException ne) {
 			throw new EboWorkException(ne, buildMessage("15")); //$NON-NLS-1$
 		}
@@ -102,7 +104,7 @@
 			// The acceptance interval bounds how long the native manager may take to accept the
 			// work before rejecting it.
 			WorkItem item = m_workManager.startWork(
-					workWithExecutionContext, MIN_WORK_ACCEPTANCE_INTERVAL,
+					workWithExecutionContext, m_workAcceptanceInterval,
 					null);
 
 			return new EboWrkItmIbm(item, runner);
@@ -136,6 +138,18 @@
 
 		// Every item is waited for, as in the base join, where the flag only marks a job wait.
 		return m_workManager.join(ibmList, true, timeout);
+	}
+
+	/*
+	 * Parse the configured acceptance interval. An unparsable value falls back
+	 * to the default.
+	 */
+	private int parseAcceptanceInterval(String interval) {
+		try {
+			return Integer.parseInt(interval);
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_WORK_ACCEPTANCE_INTERVAL;
+		}
 	}
 
 	/*
